The home screen's floating banner always shows the first banner in the list, even when that banner cannot open anything. If it has no url, or a type that the click handler does not launch, tapping it does nothing. The hover should instead show the first banner that would actually open something, and stay hidden when no banner qualifies, so users never get a dead banner.

Right now `bindView` takes the banner list from `HoverLayoutData`. If the list is non-null and non-empty, it shows the hover and hands `item.get(0)` to the view, with no check at all on that banner. `onClick` decides what a banner does. It only starts an activity for the `MGAME` and `URL` types, and in both cases it parses `banner.url`. A null url makes `Uri.parse` throw, and the catch swallows it. A type outside those two cases falls through the switch, starts nothing and is still reported. So a first banner with a missing url or an unhandled type gets shown but is dead to the user. A usable banner further down the list is never reached.

I want the choice of banner to follow the same rules `onClick` uses. I will add a private `isLaunchable` check: the banner must be non-null, its url must be non-null and not blank, and its type must be `MGAME` or `URL`. The type check switches on `banner.type` in the same way `onClick` does, so both places name the same cases. The check is placed after a null test on the type, because switching on a null enum would throw. `bindView` then walks the list and takes the first banner that passes. I considered changing `onClick` to refuse dead banners instead. That only turns a silent tap into a different silent tap. Filtering at display time is the place where the user actually benefits. `onClick` and `onClose` stay as they are, and their reporting behaviour does not change.

Take a list of two banners, the first of type `URL` with a null url and the second of type `MGAME` with a url like "mgame://detail". Today the hover shows the first one, and tapping it ends in a swallowed exception. With the check, the hover shows the second one and a tap opens `IntentDispatcherActivity`. A list holding only that null-url banner is shown today; afterwards the hover stays hidden, as it does for a null or empty list. A null element at the head of the list used to reach `setBanner(null)`. Now it is skipped.

Some edge cases need care. When `isClosed()` is true, the hover is still hidden before any filtering. When no banner qualifies, `bindView` does not touch visibility, so the hover keeps the hidden state from `createRootView`. The comments about "only the first banner" and the null/empty list no longer hold as written, so they need to describe the first launchable banner instead. The view keeps getting whichever banner was chosen, so `onClose` and `onClick` report that banner's id and name, which is what a user would expect.

A test should pin down four things. A list whose first entry has an empty or blank url shows the second entry. A list with only unlaunchable entries leaves the view gone. A null list still leaves it gone. The closed state wins over any list content.

@@ -40,13 +40,23 @@
         if(HoverLayoutData.getInstance().isClosed()) {
             hideHover();
         } else {
-            // Only the first banner in the list is shown; the others are ignored.
+            // Only the first launchable banner in the list is shown; banners that clicking could
+            // not open are skipped, and the ones after the chosen banner are ignored.
             List<ActivityBanner> item = HoverLayoutData.getInstance().getBanners();
-            // A null or empty list leaves the view in its current state, which is hidden after
-            // `createRootView`.
-            if(item!= null && item.size() > 0) {
+            ActivityBanner banner = null;
+            if(item != null) {
+                for(ActivityBanner candidate : item) {
+                    if(isLaunchable(candidate)) {
+                        banner = candidate;
+                        break;
+                    }
+                }
+            }
+            // A null list, or one without a launchable banner, leaves the view in its current
+            // state, which is hidden after `createRootView`.
+            if(banner != null) {
                 showHover();
-                ((HomeActivityHoverView)rootView).setBanner(item.get(0));
+                ((HomeActivityHoverView)rootView).setBanner(banner);
             }
         }
     }
@@ -55,6 +65,23 @@
     protected void createRootView(Context context) {
         rootView = new HomeActivityHoverView(context, this);
         hideHover();
+    }
+
+    /**
+     * A banner is worth showing only if clicking it opens something: it needs a non-blank url and
+     * one of the types that onClick launches.
+     */
+    private boolean isLaunchable(ActivityBanner banner) {
+        if(banner == null || banner.url == null || banner.url.trim().length() == 0 || banner.type == null) {
+            return false;
+        }
+        switch (banner.type) {
+            case MGAME:
+            case URL:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
